On the Wi-Fi password screen the only way to send the settings to the camera is the on-screen set button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing. After typing the password, the keyboard's action key should submit exactly as the set button does.

Right now `onCreate` finds the password field `pwd`, shows the network name and calls `pwd.beginBatchEdit()`. Nothing listens for editor actions on that field. Only the layout's button reaches `set(View)`. A user who types a WPA password such as "12345678" and presses the keyboard's Done key gets no request, no `GetThread` and no timeout. At most the keyboard goes away, and the user then has to find the button.

The natural hook is an `OnEditorActionListener` on `pwd` that calls `set` with the field as the view. `set` never reads its `View` argument, so calling it from code is harmless. Existing callers that pass null also keep working. I prefer this to catching Enter in the activity's `onKeyDown`. A focused EditText usually consumes Enter before the activity sees it, and `onKeyDown` only ever deals with the back key and must keep returning false. Calling `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key. This overrides whatever action the layout may set, which probably matters little on a one-field screen. I leave the input type and single-line settings alone, because changing them could drop the password masking.

A hardware Enter arrives as two events, down and up, usually with actionId `IME_NULL`. Some soft keyboards also send an Enter KeyEvent. So I check the event first. Enter on key-down calls `set`. Both down and up are consumed, so the release cannot trigger the default handling and submit a second time. A null event with `IME_ACTION_DONE` calls `set` once. Anything else returns false and keeps the default behaviour. Validation is unchanged. A WEP key of 7 characters still shows `PsdError1` and a WPA key of "abc" still shows `PsdError2`, because `set` returns before starting a thread or the timer.

The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported. A test could fire `onEditorAction(IME_ACTION_DONE)` on the field with a valid WPA password and expect the same outcome as `set(null)`. It could also send an Enter down/up pair and check that only one request starts.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +97,23 @@
 		nme=(TextView)findViewById(R.id.wifiname);
 		nme.setText(nd.wifiName);
 		pwd.beginBatchEdit();
+		// Lets the keyboard's Done key or a hardware Enter send the settings like the set button.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter acts on key-down only; the matching key-up is consumed so it cannot submit again.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) set(v);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					set(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
